The compatible-format Xdb bean reader has weak errors. A dynamic bean whose hierarchy reuses a child id, or gives a child id 0, produces duplicate case labels, so the generated Java fails to compile far from the schema mistake. At runtime, an unknown tag reports only the number, not which bean was being read. Both kinds of failure should say which bean and which child are involved.

For nullable beans, apply(TBean) emits a switch on a tag read with readSize. It always emits "case 0: return null;". For a dynamic bean it then emits one "case %d" per hierarchy child, using c.getId(), followed by a default that throws pcore.marshal.MarshalException with the text "unknown bean id:" + id. Nothing at generation time checks the ids. Two children with the same id produce two identical case labels. A child with id 0 collides with the null case. Either way the generator succeeds, and the Java compiler later rejects the output with a "duplicate case label" error inside generated code. That error says nothing about which schema bean caused it. The runtime message is just as thin: when several bean fields are decoded in one stream, "unknown bean id:7" does not tell whoever reads the log which type was expected.

I want to catch the schema problem while generating, because that is where the bean and child names are known. While iterating getHierarchyChildren, I keep a set of ids already used. If a child's id is 0 or repeats an earlier one, I throw IllegalStateException. The message names the dynamic bean by t.getJavaTypeName() and the offending child by new TBean(c).getJavaTypeName(), both of which this code already relies on. The ids are collected into a HashSet<Object> because I only know that getId() formats with %d, not whether it is int or long. Boxing into Object keeps the equality check correct either way. That requires importing java.util.HashSet. Another option is to validate ids where the bean definitions are loaded. That belongs elsewhere and probably has to be checked separately. Here I only guard the one thing this generator needs, which is distinct non-zero case labels.

For the runtime side, I append the bean's Java type name to the generated message in both the dynamic and the non-dynamic default branch. The message stays a MarshalException, so callers that catch it behave the same, and only the text gains a suffix. The name is an ordinary class name, so it can go inside the generated string literal without escaping. The tag is still read with readSize, case 0 still returns null, and the non-dynamic case 1 is unchanged. The non-null path using unmarshalCompatible is untouched. I also extend the comment above the switch so it mentions the new generation-time check.

Take a dynamic bean a.b.Shape with children a.b.Circle (id 1) and a.b.Square (id 1). Today generation yields "case 1 : x = ...; break;" twice and compilation fails. With the new checks, generating Shape throws IllegalStateException with "dynamic bean a.b.Shape: child a.b.Square reuses id 1". For a non-dynamic bean a.b.Point that reads tag 7, the generated code today throws "unknown bean id:7". Afterwards it throws "unknown bean id:7 for a.b.Point".

A test should generate a dynamic bean with a repeated child id and another with a zero id, and expect the IllegalStateException naming both types. A third check should assert that the generated default branch contains the bean's type name for both dynamic and plain nullable beans.

@@ -14,6 +14,8 @@
 import perfect.def.type.TMap;
 import perfect.def.type.TSet;
 import perfect.visitor.AllUnsupportedFunc1;
+
+import java.util.HashSet;
 
 public class ExtensionUnmarshalCompatibleXdb extends AllUnsupportedFunc1 {
     public static final ExtensionUnmarshalCompatibleXdb Ins = new ExtensionUnmarshalCompatibleXdb();
@@ -81,19 +83,30 @@
         }
         // Here the tag is read with readSize. Nullable beans are declared with getJavaTypeName and
         // created from getJavaDefaultValue; 0 yields null and unknown tags throw
-        // pcore.marshal.MarshalException.
+        // pcore.marshal.MarshalException naming the expected bean type. Dynamic children with id 0
+        // or a repeated id are rejected at generation time, since they would give duplicate cases.
+        var typeName = t.getJavaTypeName();
         s.append("var id = ").append(os).append(".readSize();\n");
-        s.append(t.getJavaTypeName()).append(" x;\n");
+        s.append(typeName).append(" x;\n");
         s.append("switch(id) {\n");
         s.append("case 0: return null;\n");
         if (bean.isDynamic()) {
-            for (var c : bean.getHierarchyChildren())
+            var seenIds = new HashSet<Object>();
+            for (var c : bean.getHierarchyChildren()) {
+                var childType = new TBean(c).getJavaTypeName();
+                if (c.getId() == 0)
+                    throw new IllegalStateException(String.format(
+                            "dynamic bean %s: child %s uses id 0, which is reserved for null", typeName, childType));
+                if (!seenIds.add(c.getId()))
+                    throw new IllegalStateException(String.format(
+                            "dynamic bean %s: child %s reuses id %d", typeName, childType, c.getId()));
                 s.append(String.format("case %d : x = %s; break;", c.getId(), new TBean(c).getJavaDefaultValue()));
-            s.append(String.format("default: throw new %s(\"unknown bean id:\" + id);", "pcore.marshal.MarshalException"));
+            }
+            s.append(String.format("default: throw new %s(\"unknown bean id:\" + id + \" for %s\");", "pcore.marshal.MarshalException", typeName));
             s.append("}\n");
         } else {
             s.append("case 1: ").append("x = ").append(t.getJavaDefaultValue()).append("; break;\n");
-            s.append(String.format("default: throw new %s(\"unknown bean id:\" + id);", "pcore.marshal.MarshalException"));
+            s.append(String.format("default: throw new %s(\"unknown bean id:\" + id + \" for %s\");", "pcore.marshal.MarshalException", typeName));
             s.append("}\n");
         }
         s.append("x.unmarshalCompatible(").append(os).append(");");
